The quote report describes each distinct part one piece at a time. To price the stock, an estimator has to find every part cut from the same material and gauge, multiply its figures by its quantity and add them up by hand, which is slow and easy to get wrong.

After the part blocks and before the cutouts that failed to load, the report should total each material, split by gauge for sheet parts. It should cover distinct parts, pieces, blank area and the sheet size needed, extruded length, pieces of unknown size, bends, laser cutting distance and pieces per colour. With several stocks, it should also give overall pieces, bends and cutting distance. Existing text must stay unchanged.

The part loop walks a map from Part to Integer, and the comment above it says that the report gets one block per entry, with a quantity line only when the part occurs more than once. Everything else in the block comes from a query on the part itself: flat width and height, extruded length, colour, bends, cutting distance. None of those figures is multiplied by the quantity before it is printed. I take them to be values for one piece, since the part is the only argument that matters to those queries, though that is probably worth confirming for the cutting distance.

That leaves the estimator with arithmetic the report is in a better position to do. Stock is bought by material and, for sheet, by thickness, while the blocks are arranged by part. Two brackets cut from the same sheet can sit far apart, each with its own dimensions and its own quantity, and nothing in the loop brings them together.

A small example shows the gap. Say part A occurs four times, with a flat pattern of 10 by 6, two bends and a cutting distance of 32.5, and part B occurs once, at 12 by 3, with no bends and a cutting distance of 30. Both are the same material at gauge 0.06. The present lines print 10.0 and 6.0, then 2 bends, then 32.5 for A, and 12.0 and 3.0, then 30.0 for B. The true demand on that stock appears nowhere.

With the totals in place, the group for that material and gauge shows 2 distinct parts and 5 pieces. The blank area is 4 times 60 plus 36, so 276.00. There are 8 bends and a cutting distance of 4 times 32.5 plus 30, so 160.00. If both parts are blue, the colour list gives Blue: 5. Those are the numbers a quote starts from.

I collect the figures inside the existing loop rather than in a second pass. The loop already holds each value in bounds, length, num and d at the moment it prints it, so feeding the totals from the same variables means a total cannot disagree with the block above it. A second pass would repeat the bounds, bend and cutting queries and could drift away from the printed blocks if one of the two were later altered.

The consequence is that the new section has to follow the part blocks, because its figures are complete only once the loop ends. I considered placing it higher, near the assembly totals, which would mean building the part text in a separate buffer or querying twice. After the blocks is also a natural reading order, detail first and then the roll-up, and it leaves every existing line in its present sequence.

The grouping key is the material name, with the gauge appended for sheet parts only, since the gauge query is about sheet parts. I fetch both near the top of the loop body, before any figure is added, so that the right group is at hand from the start. The groups live in a sorted map. The order of the part map is whatever the query returns, and an alphabetical list of materials makes two reports on similar assemblies easy to compare side by side.

Blank area is the rectangle around the flat pattern, not the net area of metal left after cutting. For buying sheet the rectangle is the useful figure, and the label says blank so nobody mistakes it for a weight basis. Beside it I give the smallest sheet that takes any single blank, as the longest long side by the longest short side. For A and B that is 12.00 x 6.00, which is neither part's own size but holds each of them. It assumes a blank may be turned by ninety degrees, so grain direction is still the estimator's call.

Sizes that make no sense need care. The extruded branch already tests whether the length is above zero before printing it, so unusable lengths are expected. I apply the same idea to both branches: a dimension must be above zero and finite, which also rejects NaN, or the pieces are counted as having unknown size. If a part that occurs three times has a length of 7.5 and another of the same material occurs twice with a length of 0.0, the group shows a total of 22.50 and 2 pieces of unknown size. Dropping those two silently would make the total look complete when it is not.

Bends and cutting distance are added inside the conditions that already guard their printed lines, so a part that shows no bend line contributes nothing to the total. Within a group each figure appears only when it is above zero, in keeping with the rule the method's comment states for most sections. The counts of distinct parts and pieces always appear, because every group exists thanks to at least one part.

When there is more than one group I close the section with a short block for all materials. It holds pieces, bends and cutting distance only, because those drive machine time whatever the stock is. Adding blank areas of different gauges would give a number nobody can use, so I leave that out. With a single group the block would merely repeat what stands above it, so it is skipped.

The totals are formatted to two decimals, the way the overall dimensions probably already are, instead of appending the raw double as the part blocks do. Repeated addition of doubles tends to produce long tails such as 0.30000000000000004, and in a sum that is noise. The per-part lines keep their present raw form.

The signature of generateReport stays as it is, and DesignerApplication, which passes an assembly and a file name and takes back a string, needs no change. It simply receives a longer string whenever the assembly has parts. If anything downstream picks the report apart by position, the extra section would matter, and that still has to be checked. The comment at the top lists the sections in order and the method comment explains when sections appear, so both have to mention the new one.

A test should pin the A and B case with exact text for area, sheet size, bends, cutting distance and colour count. It should also cover the same material at two gauges, which must give two groups and the closing block. Further cases are a single group without that block, an extruded part with length zero, and an assembly without parts, where the section must be absent altogether. Last, I would check that the text before the new header and after the section matches what the method returns today.

@@ -3,9 +3,10 @@
  * StringBuilder and returning it as a string. Almost every value comes from ThingInterrogator
  * queries on the assembly, its parts, faces and cutouts; the method keeps no state between calls.
  * The sections run in a fixed order: header and screw-choice line, overall size, positive
- * parameters, assembly totals and hardware lists, then a block per distinct part. After the part
- * blocks come cutouts that failed to load, notes on the assembly, parts, faces and cutouts, and
- * finally design-check results.
+ * parameters, assembly totals and hardware lists, then a block per distinct part, followed by
+ * totals per material that take the part quantities into account. After the material totals come
+ * cutouts that failed to load, notes on the assembly, parts, faces and cutouts, and finally
+ * design-check results.
  */
 package com.melrivel.utils;
 
@@ -31,13 +32,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ExportReport {
     /**
      * Most sections are written only when their count or length is above zero or their list is
      * non-empty, so a plain part adds only a few lines. The exceptions are the PEM and screw
      * lists, which print a "NO ..." line when empty, and chemFilm, which always prints true or
-     * false. BadScrewFinishAndTypeException is not caught here and passes to the caller; a bad
+     * false. The material totals are written whenever the assembly has at least one part.
+     * BadScrewFinishAndTypeException is not caught here and passes to the caller; a bad
      * parameter formula is caught and logged instead.
      */
     public static String generateReport(Assembly assembly, String savePath) throws BadScrewFinishAndTypeException {
@@ -207,8 +210,22 @@
         // The report gets one block per map entry. The quantity line appears only when the part
         // occurs more than once, so a value of 1 prints no quantity.
         Map<Part, Integer> partQuantityMap = ThingInterrogator.getPartQuantityMap(assembly);
+        // Filled while the part blocks are written and printed after them. The map is sorted, so
+        // the materials come out in alphabetical order whatever the order of the parts.
+        Map<String, MaterialTotals> materialTotals = new TreeMap<>();
         for (Map.Entry<Part, Integer> entry : partQuantityMap.entrySet()) {
             Part part = entry.getKey();
+            int quantity = entry.getValue();
+
+            // Sheet stock is bought by material and gauge, so sheet parts of the same material but
+            // a different gauge are totalled separately. Other parts are grouped by material only.
+            String materialLabel = String.valueOf(ThingInterrogator.getMaterialName(part));
+            if (part.isSheetPart()) {
+                materialLabel += ", gauge " + ThingInterrogator.getThicknessOfSheetPart(part);
+            }
+            MaterialTotals totals = materialTotals.computeIfAbsent(materialLabel, key -> new MaterialTotals());
+            totals.addPart(quantity);
+
             report.append(eol);
             report.append("  == Part: ").append(ThingInterrogator.getDisplayName(part)).append(" ====").append(eol).append(eol);
             if (entry.getValue() > 1) {
@@ -228,8 +245,10 @@
                 report.append("  Height: ");
                 report.append(Double.toString(bounds.getYWidth())).append(eol);
 
+                totals.addBlank(bounds.getXWidth(), bounds.getYWidth(), quantity);
             } else {
                 double length = ThingInterrogator.getLengthOfExtrudedPart(part);
+                totals.addExtrusion(length, quantity);
                 if (length > 0.0) {
                     report.append("  Length: ");
                     report.append(length);
@@ -246,12 +265,14 @@
             }
 
             report.append("  Color: ").append(ThingInterrogator.getColorOfPart(part)).append(eol);
+            totals.addColor(String.valueOf(ThingInterrogator.getColorOfPart(part)), quantity);
 
             report.append("  Material: ").append(ThingInterrogator.getMaterialName(part)).append(eol);
 
             num = ThingInterrogator.getNumberOfBends(part, true);
             if (num > 0) {
                 report.append("  Number of Bends: ").append(Integer.toString(num)).append(eol);
+                totals.addBends(num, quantity);
             }
 
             num = ThingInterrogator.getNumberCutouts(part);
@@ -310,6 +331,7 @@
             d = ThingInterrogator.getCuttingDistance(part);
             if (d > 0) {
                 report.append("  Laser Cutting Distance: ").append(d).append(eol);
+                totals.addCuttingDistance(d, quantity);
             }
 
             // This reuses pemList and hardwareList for the part's own entries; the assembly-level
@@ -373,6 +395,10 @@
                 }
             }
         }
+        // The part blocks describe a single piece each; this section multiplies those figures by
+        // the part quantities and adds them up per material.
+        appendMaterialTotals(report, materialTotals, eol);
+
         // Names of cutouts that the interrogator reports as not loaded are listed one per line,
         // under a header written only when at least one exists.
         Set<String> missingCutouts = ThingInterrogator.getCutoutsNotLoaded(assembly);
@@ -488,4 +514,147 @@
         }
         return report.toString();
     }
+
+    /**
+     * Writes the "BY MATERIAL" section: one block per material and, when there is more than one,
+     * a closing block with the figures that can sensibly be added up across materials. Nothing is
+     * written when there are no materials.
+     */
+    private static void appendMaterialTotals(StringBuilder report, Map<String, MaterialTotals> materialTotals, String eol) {
+        if (materialTotals.isEmpty()) {
+            return;
+        }
+        report.append(eol);
+        report.append("====== BY MATERIAL ======").append(eol);
+
+        int allPieces = 0;
+        int allBends = 0;
+        double allCuttingDistance = 0.0;
+        for (Map.Entry<String, MaterialTotals> entry : materialTotals.entrySet()) {
+            MaterialTotals totals = entry.getValue();
+            totals.appendTo(report, entry.getKey(), eol);
+            allPieces += totals.pieces;
+            allBends += totals.bends;
+            allCuttingDistance += totals.cuttingDistance;
+        }
+
+        // With a single material this block would only repeat the one above it. Blank areas and
+        // extruded lengths are left out, because a sum over different stock means nothing.
+        if (materialTotals.size() > 1) {
+            report.append(eol);
+            report.append("  == All Materials ====").append(eol).append(eol);
+            report.append("  Total Pieces: ").append(allPieces).append(eol);
+            if (allBends > 0) {
+                report.append("  Total Bends: ").append(allBends).append(eol);
+            }
+            if (allCuttingDistance > 0) {
+                report.append("  Total Laser Cutting Distance: ");
+                report.append(String.format("%.2f", allCuttingDistance)).append(eol);
+            }
+        }
+    }
+
+    /**
+     * Running totals for all parts made from one stock material. Every add method takes the figure
+     * for a single piece together with the number of pieces.
+     */
+    private static class MaterialTotals {
+        private int distinctParts;
+        private int pieces;
+        private int unsizedPieces;
+        private int bends;
+        private double blankArea;
+        private double longestLongSide;
+        private double longestShortSide;
+        private double extrudedLength;
+        private double longestExtrusion;
+        private double cuttingDistance;
+        private final Map<String, Integer> piecesByColor = new TreeMap<>();
+
+        private void addPart(int quantity) {
+            distinctParts++;
+            pieces += quantity;
+        }
+
+        /**
+         * Adds the rectangle around a flat pattern. A blank may be turned on the sheet, so the
+         * long and the short sides are tracked instead of width and height.
+         */
+        private void addBlank(double width, double height, int quantity) {
+            if (!isUsableSize(width) || !isUsableSize(height)) {
+                unsizedPieces += quantity;
+                return;
+            }
+            blankArea += width * height * quantity;
+            longestLongSide = Math.max(longestLongSide, Math.max(width, height));
+            longestShortSide = Math.max(longestShortSide, Math.min(width, height));
+        }
+
+        private void addExtrusion(double length, int quantity) {
+            if (!isUsableSize(length)) {
+                unsizedPieces += quantity;
+                return;
+            }
+            extrudedLength += length * quantity;
+            longestExtrusion = Math.max(longestExtrusion, length);
+        }
+
+        private void addColor(String color, int quantity) {
+            piecesByColor.merge(color, quantity, Integer::sum);
+        }
+
+        private void addBends(int bendsPerPiece, int quantity) {
+            bends += bendsPerPiece * quantity;
+        }
+
+        private void addCuttingDistance(double distancePerPiece, int quantity) {
+            cuttingDistance += distancePerPiece * quantity;
+        }
+
+        // NaN fails the comparison with zero, so it counts as unusable too.
+        private static boolean isUsableSize(double size) {
+            return size > 0.0 && !Double.isInfinite(size);
+        }
+
+        /**
+         * Writes the block for this material. Sums are rounded to two decimals, since adding
+         * doubles leaves long tails of digits. Pieces without a usable size are reported, so that
+         * an incomplete area or length can be recognised as such.
+         */
+        private void appendTo(StringBuilder report, String label, String eol) {
+            report.append(eol);
+            report.append("  == Material: ").append(label).append(" ====").append(eol).append(eol);
+            report.append("  Distinct Parts: ").append(distinctParts).append(eol);
+            report.append("  Total Pieces: ").append(pieces).append(eol);
+
+            if (blankArea > 0) {
+                report.append("  Total Blank Area: ").append(String.format("%.2f", blankArea)).append(eol);
+                report.append("  Smallest Sheet For Any Blank: ");
+                report.append(String.format("%.2f x %.2f", longestLongSide, longestShortSide)).append(eol);
+            }
+
+            if (extrudedLength > 0) {
+                report.append("  Total Extruded Length: ").append(String.format("%.2f", extrudedLength)).append(eol);
+                report.append("  Longest Extruded Piece: ").append(String.format("%.2f", longestExtrusion)).append(eol);
+            }
+
+            if (unsizedPieces > 0) {
+                report.append("  Pieces Of Unknown Size: ").append(unsizedPieces).append(eol);
+            }
+
+            if (bends > 0) {
+                report.append("  Total Bends: ").append(bends).append(eol);
+            }
+
+            if (cuttingDistance > 0) {
+                report.append("  Total Laser Cutting Distance: ");
+                report.append(String.format("%.2f", cuttingDistance)).append(eol);
+            }
+
+            report.append("  - Pieces By Color ---").append(eol);
+            for (Map.Entry<String, Integer> colorEntry : piecesByColor.entrySet()) {
+                report.append("  ").append(colorEntry.getKey()).append(": ").append(colorEntry.getValue()).append(eol);
+            }
+        }
+    }
 }
